The scanning screen's preview size is chosen purely by area: the largest supported size that fits within the screen, taken in landscape. On tall phones that usually means a 16:9 size on a much longer screen, so a full-screen preview looks stretched, and the finder rectangle drawn over it no longer matches what the camera actually sees. Callers should be able to ask for a size close to the screen's aspect ratio, falling back to today's choice when none exists. Existing calls to setPreviewSize() must keep choosing exactly what they choose now.

Today setPreviewSize() resets previewWidth and previewHeight to 0 and returns if the camera is not open. Otherwise it bounds width by the longer screen side and height by the shorter one, then walks getSupportedPreviewSizes() keeping the size with the greatest area that fits both bounds. Shape plays no part in the choice. The scanning activity reads getPreviewWidth() and getPreviewHeight() right after this call and hands them, with the clipped finder rect, to the OCR step, so the chosen size decides both how the preview looks and which pixels get recognised.

The cause is simply that area is the only criterion. Camera preview tables are dominated by 4:3 and 16:9 entries, and those nearly always win on area. On a 1080x2340 screen the ratio is about 2.17, so a 16:9 preview either gets stretched to fill the surface or leaves the finder overlay misaligned with the frame.

I want an opt-in that keeps the current method intact. I'll add an overload taking a boolean. The no-argument setPreviewSize() delegates to it with false and keeps its existing Javadoc, so the scanning activity, which calls the no-argument form, gets exactly the same size as before. With true, the method first looks only at sizes that fit the bounds and whose width/height ratio is within a fixed tolerance of maxWidth/maxHeight, keeping the largest of them. If none qualifies, previewWidth is still 0 and the ordinary largest-fits pass runs, so the option can never do worse than today. I considered replacing the area rule with "closest ratio, then area". That would change what present callers get, and a closest-ratio rule with no limit can pick a tiny preview just because its shape is marginally nearer. A tolerance band followed by area within the band avoids both problems.

Both passes do the same job and differ only in the ratio filter, so I'll move the loop into a private helper. It takes the size list, the two bounds and a target ratio, and treats a ratio of 0 as "no ratio filter". The helper writes into previewWidth and previewHeight and only replaces them with a larger area. That is why the fallback has to run only when the first pass found nothing. Running it every time would let a larger off-ratio size overwrite the matched one. The tolerance becomes a private static final float of 0.05, enough to absorb rounding such as 1560x720 against 2340x1080 while still rejecting 2.0 against 2.17.

The fallback also keeps the method's other behaviour. If nothing fits at all, both passes leave the width at 0 and the existing early return still leaves the camera's own preview size in place. getViewfinder still intersects against the stored size, so a finder on a 0x0 preview still throws. The inline comment with the 1080x2340 example describes the area rule. I'll keep it and say it holds when ratio matching is off or finds nothing, and I'll add a clause to the header comment so the documented call order mentions the new form.

An example, with a 1080x2340 screen and supported sizes 2560x1440, 1920x1080, 1560x720 and 1280x720. The bounds are 2340 by 1080 and the target ratio is about 2.1667. Under the present lines, and under setPreviewSize() or setPreviewSize(false) afterwards, 2560x1440 is skipped, 1920x1080 has the largest area at 2,073,600 against 1,123,200 for 1560x720, and the result is 1920x1080. With setPreviewSize(true), 1920x1080 at about 1.778 and 1280x720 at the same ratio are outside the tolerance. 1560x720 has ratio 2.1667, so the result is 1560x720.

Second example, the same screen with only 1920x1080 and 1280x720 supported. The matched pass finds nothing, previewWidth stays 0, the fallback runs and 1920x1080 is chosen, just as without the option.

A test should pin down four things. The no-argument call must pick the same size as before for these tables. The true form must pick the largest in-band size over a larger off-ratio one. The true form must fall back to largest-fits when no size is in band. Both forms must leave width and height at 0 when the camera is closed or nothing fits. Callers don't change unless they choose to pass true.

@@ -4,7 +4,8 @@
  * that, autoFocusAndPreviewCallback asks for one frame at a time and delivers it to the handler.
  * Methods that need the camera return early when it is not open, and closeCamera detaches the
  * frame callback before stopping and releasing it. getViewfinder relies on the preview size chosen
- * earlier.
+ * earlier. setPreviewSize(true) prefers a size close to the screen's aspect ratio and only falls
+ * back to the plain largest size when none is close enough.
  */
 package com.dravolio.enterprise.cardscan.manager;
 
@@ -28,6 +29,8 @@
     private Camera camera;
     private int previewWidth;
     private int previewHeight;
+    // 预览宽高比与屏幕宽高比允许的最大差值
+    private static final float ASPECT_TOLERANCE = 0.05f;
 
     public CameraManager(Context context, Handler handler) {
         this.context = context;
@@ -71,27 +74,51 @@
      * 选不超过屏幕（横屏计）的最大预览尺寸；相机未打开时宽高为 0
      */
     public void setPreviewSize() {
+        setPreviewSize(false);
+    }
+
+    /**
+     * 同 setPreviewSize()；matchScreenRatio 为 true 时优先选与屏幕宽高比相近的最大尺寸，没有才退回最大尺寸
+     */
+    public void setPreviewSize(boolean matchScreenRatio) {
         previewWidth = 0;
         previewHeight = 0;
         if (camera == null) return;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The larger screen side bounds the width and the smaller side bounds the height, since
         // camera sizes are landscape. Example: a 1080x2340 screen allows up to 2340x1080, so
-        // 1920x1080 wins over 1280x720 and 2560x1440 is skipped.
+        // without ratio matching (or when no size matches) 1920x1080 wins over 1280x720 and
+        // 2560x1440 is skipped.
         int maxWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
         int maxHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
         Camera.Parameters parameters = camera.getParameters();
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            if (size.width <= maxWidth && size.height <= maxHeight && size.width * size.height > previewWidth * previewHeight) {
-                previewWidth = size.width;
-                previewHeight = size.height;
-            }
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (matchScreenRatio) {
+            pickLargestSize(sizes, maxWidth, maxHeight, (float) maxWidth / maxHeight);
+        }
+        // Only fall back when matching found nothing, otherwise a larger off-ratio size would win.
+        if (previewWidth == 0) {
+            pickLargestSize(sizes, maxWidth, maxHeight, 0f);
         }
         // If no size fits, the camera keeps its own preview size while the reported width and
         // height stay 0.
         if (previewWidth == 0) return;
         parameters.setPreviewSize(previewWidth, previewHeight);
         camera.setParameters(parameters);
+    }
+
+    /**
+     * 在不超过 maxWidth x maxHeight 的尺寸中取面积最大的写入预览宽高；ratio 大于 0 时只考虑宽高比与之相差不超过 ASPECT_TOLERANCE 的尺寸
+     */
+    private void pickLargestSize(List<Camera.Size> sizes, int maxWidth, int maxHeight, float ratio) {
+        for (Camera.Size size : sizes) {
+            if (size.width > maxWidth || size.height > maxHeight) continue;
+            if (ratio > 0 && Math.abs((float) size.width / size.height - ratio) > ASPECT_TOLERANCE) continue;
+            if (size.width * size.height > previewWidth * previewHeight) {
+                previewWidth = size.width;
+                previewHeight = size.height;
+            }
+        }
     }
 
     public int getPreviewWidth() {
